The data cell traverser always visits the row grand-total cells and the grand-total column, even when the table is set to hide them. For every row node on a page it still asks the model for the grand-total column values, and for the grand-total row it walks every column. Each filler is then handed cells that nobody will display.

Callers that already know grand totals are hidden should be able to say so before filling. Those cells are then never computed or passed on. Grid sizes, cell positions and default behaviour must stay exactly as they are today.

Today fill() walks the row header tree with paging. For every row node that passes the paging check it walks the whole column header tree without paging. The root of each tree is the grand total: isRowGT is Trees.isRoot(rowNode), and a root column node goes through SingleCellFillCtx with calculator index -1, just like a terminal node. Nothing in either runner asks whether the caller wants those cells. Each one costs a model.getValue call, two PivotHeaderContext objects and a call on every filler. The table already knows when grand totals are hidden. It computes width by subtracting either the number of data fields or 1 from getCellColumnSize() when _grandTotalForColumns is off. So that work is probably thrown away.

I want two switches on the traverser, one for the row grand total and one for the column grand total. Both default to true, so a caller that never touches them gets exactly today's traversal. They go in as plain mutable fields with setters, not new constructor parameters. Two constructor call sites already exist, and the fillers are created after the traverser and attached with addCellFiller before fill runs. A setter fits that same set-up-then-fill pattern and breaks no existing call. I also add matching getters, so code that gets a configured traverser can ask what it will visit.

I leave the grid sizes alone. _cellRowSize, _cellColSize and _cellRowGTSize are still computed in the constructor from the header sizes, counting the grand-total column (colSize++) and the grand-total rows. Fillers size their arrays from those getters in their own constructors. The table's width formula assumes the grand-total column is still counted in getCellColumnSize(). If a switch shrank the grid, every index computation in SingleCellFillCtx would have to shift, and the table would subtract the grand-total columns twice. Leaving the sizes alone means a skipped grand-total cell is simply a slot that no filler writes. It keeps whatever the filler's array started with, null for the string arrays the fillers allocate.

The row check sits straight after isRowGT is computed and returns from the row runner before the column tree is walked at all. When the row grand total is off, the root row node costs nothing. The column check sits at the top of the column runner. It returns when the column switch is off and Trees.isRoot(colNode) holds, so it happens before colStart is computed and before the per-pair fill. I filter in the runners rather than inside SingleCellFillCtx. Skipping there would still build the context and loop over data fields and subtotals only to discard them. The public fill(rnode, cnode, ...) overload stays unfiltered. A caller who passes a pair explicitly gets that pair.

Take a row orientation example with two data fields. Before the change, every row node on the page reaches the root column through SingleCellFillCtx with colCalIndex -1. For a terminal row node that gives two getValue calls, one per data field, and two calls on each filler. With the column switch off, those two calls disappear for every row node, and the other columns are filled as before with the same ci. For the grand-total row in the same setting, the present code fills two grand-total rows, gtri 0 and 1, across every column. With the row switch off, none of them are visited. The _rowGTCells arrays still have getCellRowGTSize() = 2 rows, left empty.

Paging is unaffected. The row check only looks at isRowGT, which is exempt from the offset and limit test anyway. The rowst computation and the "end paging" return for ordinary nodes stay as they are. When both switches are off, the root row node is dropped first, and the root column is dropped for every other row node. That is the intersection the caller asked for, with no special case.

Two comments become false and need mending. The header comment says the traverser visits every data cell on the page. The comment above the column traversal says every column is visited for each row node. Both get a clause about the switches. The field comment states that the sizes stay unchanged, so filler authors know skipped slots are left empty rather than removed.

A test should build a small model with two data fields and record every call a filler receives. With the defaults it should see exactly the current set of (ri, ci, isRowGT) triples. With the column switch off, the set should lose exactly the cells whose column node is the root and keep every other triple identical. With the row switch off, no call should arrive with isRowGT true. In every case the three size getters should return the same numbers.

@@ -1,7 +1,8 @@
 /*
- * Walks the model's row and column header trees to visit every data cell on the current page. For
- * each cell it computes the grid position and summary value and hands them to every registered
- * CellFiller. The constructor derives the grid sizes from the header sizes, data field count and
+ * Walks the model's row and column header trees to visit every data cell on the current page. The
+ * row grand-total cells and the grand-total column can be turned off so they are not visited. For
+ * each visited cell it computes the grid position and summary value and hands them to every
+ * registered CellFiller. The constructor derives the grid sizes from the header sizes, data field count and
  * orientation. Fillers read those sizes in their own constructors, so they are created after this
  * object and added with addCellFiller before fill runs. For each row and column node pair, a
  * SingleCellFillCtx expands subtotals and data fields into individual cells.
@@ -32,6 +33,32 @@
 	private final PagingInfo _pgInfo;
 	private final boolean _isColOrient;
 	private final PivotField[] _dataFields;
+	/**
+	 * Whether fill() visits the row grand-total cells and the grand-total column. Both are
+	 * visited by default. Turning one off skips its cells but leaves the grid sizes unchanged,
+	 * so fillers allocate the same arrays and the skipped slots stay unfilled.
+	 */
+	private boolean _rowGrandTotal = true;
+	private boolean _colGrandTotal = true;
+	
+	/**
+	 * Sets whether {@link #fill()} visits the row grand-total cells. Default is true.
+	 */
+	public void setRowGrandTotal(boolean rowGrandTotal) {
+		_rowGrandTotal = rowGrandTotal;
+	}
+	public boolean isRowGrandTotal() {
+		return _rowGrandTotal;
+	}
+	/**
+	 * Sets whether {@link #fill()} visits the grand-total column. Default is true.
+	 */
+	public void setColumnGrandTotal(boolean colGrandTotal) {
+		_colGrandTotal = colGrandTotal;
+	}
+	public boolean isColumnGrandTotal() {
+		return _colGrandTotal;
+	}
 	
 	public DataCellTraverser(PivotModel model, boolean isColOrient, int rowSize, int colSize, PagingInfo pgInfo, boolean open) { 
 		_model = model;
@@ -77,6 +104,8 @@
 		Trees.traverse(rowTree, _openAll, offset, limit, new Trees.NodeRunner() {
 			public void onNode(PivotHeaderNode rowNode, Trees.TreeTravCtx rowTctx) {
 				final boolean isRowGT = Trees.isRoot(rowNode); //row GT
+				if (isRowGT && !_rowGrandTotal)
+					return; //row grand total turned off
 				int rowst = 0;
 				if (!isRowGT) {
 					// A non-terminal node's cells start nodesize positions after its own index.
@@ -90,9 +119,11 @@
 				
 				final int rowStart = rowst;
 				// The column tree is walked without paging, so every column is visited for each
-				// row node on the page.
+				// row node on the page, except the grand-total column when it is turned off.
 				Trees.traverse(colTree, _openAll, new Trees.NodeRunner() {
 					public void onNode(PivotHeaderNode colNode, Trees.TreeTravCtx colTctx) {
+						if (!_colGrandTotal && Trees.isRoot(colNode))
+							return; //column grand total turned off
 						// Uses the same placement rule as rows, but with no offset because columns
 						// are not paged.
 						int colStart = colTctx.index() + (isTerminal(colNode, _openAll)? 0 : colTctx.nodesize());
